When data use is not allowed, tapping an episode row always opens the data confirmation dialog, even if a load is already pending or no download action listener is set. In those cases confirming cannot start anything, so the user answers a question for nothing. Quick taps, on one row or on two, can also stack several copies of the dialog. The dialog should appear only when confirming could start playback, and never more than once at a time. Taps without a network must still get the no-internet dialog, and direct playback must work as before.

The click handler asks three questions: is there a network, is data use allowed, and can playback start at all. The third question is only asked inside the branch where data is allowed. There, a null downloadActionListener or a true MediaJsonParser.isLoading makes the tap do nothing. The other branch goes straight to building an InfoConfirmDialog and showing it, without looking at either condition. ConfirmDialogClickListener does test the same two conditions before it touches the holder, so a confirmation given in that state most likely just falls through. The user sees a prompt, agrees to it, and nothing happens.

Take a tap with a network, isDataAllowed false and isLoading true because another row is still loading. Under the present lines the outer check passes, the inner one fails, and the dialog is shown although its confirmation has nothing to start. With the new lines the shared guard sees isLoading true and returns before the data question is asked, so no dialog appears. With isLoading false and a listener set, the same tap still reaches the dialog, with the same arguments and the same confirm listener.

The second weakness is stacking. Each tap creates a new dialog and calls show with the tag confirmDialog, and nothing ever looks that tag up. Once the dialog is up, its window should take the touches, but two fast taps, or fingers on two rows, can both be delivered before it is drawn. Both then call show, and the user has to deal with two identical prompts. The isLoading guard does not help here, because opening the dialog does not set that flag; it is only set when a load really starts.

For the first problem I move the null and isLoading test up, directly inside the network branch, so both paths share it. I keep it below the network check on purpose. If it came first, an offline tap during a pending load would no longer reach showNoInternetDialog, and that is a response the user gets today. The allowed path keeps its sequence: set the flag, show the spinner, hide the play button, call onItemClick. It only loses two levels of nesting.

For the second problem I look in the activity's fragment manager for a fragment with the dialog's tag. A boolean field on this listener would be simpler, but EpisodeListAdapter creates a listener for a row with its own holder and episode, so a field would not stop two different rows from opening a dialog each. It would also need a dismissal callback to be reset. The fragment manager belongs to the activity, so it covers all rows, and a dismissed dialog should drop out of it without extra bookkeeping here. The tag is now needed for both the lookup and show, so it becomes a constant with the same value.

The lookup alone is not enough, because show only queues a transaction. A second tap handled before that transaction runs would find nothing and stack a dialog anyway. I therefore run the pending transactions first. With two quick taps, the first finds no such tag and queues its dialog; the second runs that queued work, finds the fragment and returns. This happens in a click handler, not during another fragment transaction, so executing them there should be safe. The cast to AppCompatActivity moves along with the manager lookup, and its comment goes with it, since a different activity type still fails there.

A test should cover the disallowed-data path with isLoading true, with a null listener, and with neither: only the last shows a dialog. It should also tap two listeners that share one activity back to back and expect a single fragment under the tag, then dismiss it and expect a further tap to open a new one. An offline tap while isLoading is true must still call showNoInternetDialog. As isLoading is static, each case has to reset it.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a playable, unselected episode row. Without a network connection it asks the
- * adapter for its no-internet dialog. With a connection but data use not allowed, it shows an
- * InfoConfirmDialog whose ConfirmDialogClickListener repeats the playback start once the user
- * confirms. Otherwise it starts playback at once.
+ * adapter for its no-internet dialog. With a connection but no way to start playback now, the tap
+ * does nothing. If data use is not allowed, it shows an InfoConfirmDialog, at most one at a time,
+ * whose ConfirmDialogClickListener repeats the playback start once the user confirms. Otherwise it
+ * starts playback at once.
  */
 package tv.velrinia.androidbeta.views.adapters.tablet;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -17,6 +19,8 @@
 import tv.velrinia.androidbetaapp.R;
 
 class EpisodeClickListener implements View.OnClickListener {
+    private static final String CONFIRM_DIALOG_TAG = "confirmDialog";
+
     final EpisodeListAdapter adapter;
     final EpisodeViewHolder holder;
     final DownloadRecord episode;
@@ -30,21 +34,26 @@
     @Override
     public void onClick(View view) {
         if (AppUtils.isNetworkConnected(adapter.context)) {
+            // Without a downloadActionListener, or while a load is pending, neither path below could
+            // start playback. MediaJsonParser.isLoading is a static flag shared with the confirm
+            // listeners. This listener only sets the flag and never clears it.
+            if (adapter.downloadActionListener == null || MediaJsonParser.isLoading) {
+                return;
+            }
             if (AppUtils.isDataAllowed(adapter.context)) {
-                // A null downloadActionListener makes the tap do nothing, and the spinner stays
-                // hidden.
-                if (adapter.downloadActionListener != null) {
-                    // MediaJsonParser.isLoading is a static flag shared with the confirm
-                    // listeners, so while one load is pending further taps do nothing. This
-                    // listener only sets the flag and never clears it.
-                    if (!MediaJsonParser.isLoading) {
-                        MediaJsonParser.isLoading = true;
-                        holder.loadingProgress.setVisibility(View.VISIBLE);
-                        holder.playButton.setVisibility(View.GONE);
-                        adapter.downloadActionListener.onItemClick(episode, episode.getContent(), view);
-                    }
+                MediaJsonParser.isLoading = true;
+                holder.loadingProgress.setVisibility(View.VISIBLE);
+                holder.playButton.setVisibility(View.GONE);
+                adapter.downloadActionListener.onItemClick(episode, episode.getContent(), view);
+            } else {
+                // The cast requires adapter.activity to be an AppCompatActivity; otherwise it
+                // throws ClassCastException.
+                FragmentManager fragmentManager = ((AppCompatActivity) adapter.activity).getSupportFragmentManager();
+                // show() only queues its transaction, so run queued ones before looking for the tag.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+                    return;
                 }
-            } else {
                 InfoConfirmDialog dialog = new InfoConfirmDialog();
                 Bundle extras = new Bundle();
                 extras.putString(adapter.context.getString(R.string.bundleKeyFrom),
@@ -52,9 +61,7 @@
                 extras.putString(adapter.context.getString(R.string.bundleKeyType), adapter.context.getString(R.string.prefDataStreamDesc));
                 dialog.setArguments(extras);
                 dialog.setConfirmClickListener(new ConfirmDialogClickListener(this, view));
-                // The cast requires adapter.activity to be an AppCompatActivity; otherwise it
-                // throws ClassCastException.
-                dialog.show(((AppCompatActivity) adapter.activity).getSupportFragmentManager(), "confirmDialog");
+                dialog.show(fragmentManager, CONFIRM_DIALOG_TAG);
             }
         } else {
             adapter.showNoInternetDialog();
